The adapter-settings branch of run is hard to follow. Turning one `data` item into an adapter config (format, extras bundle, optString fallbacks) sits inline, about six levels deep, inside the per-adapter loop. Pull that conversion out so the loop reads as "collect one config per item" and the item rules can be read and tested alone. Parsing results must stay exactly as they are.

Kind 5 in run does a lot in one place. It walks the keys of `initializer_settings.config`, sets up spans, futures and callbacks for each adapter, and parses that adapter's `data` array, all inline. The conversion of one array element into an `AdapterConfig` sits inside a for loop, inside a try, inside an if, inside the while over keys, inside the outer try, inside the switch. That conversion reads the format with `optString("format", "")`, reads the optional `data` object, copies each of its keys into a `Bundle` through `optString(key, "")`, and builds the config. It needs nothing from the surrounding loop: no initializer, no span, no lock. It only needs the item `JSONObject`. Its nesting is the only reason it is hard to read.

I want to move just that conversion into a private static method that takes the item and returns the `AdapterConfig`. The for loop then shrinks to one line that fetches `data.getJSONObject(index)` and adds the converted config. I considered extracting the whole adapter-configs parse, including the try/catch and the `adapterJson != null` check, and returning the list. That would move roughly twice as much code. It would also pull the partial-result behaviour of the inner catch (items before a malformed one are kept) away from the loop comment that explains it. Keeping `getJSONObject(index)` and the catch where they are leaves that behaviour visible at the call site. The new method never throws `JSONException`: `optString`, `optJSONObject` and `keys` do not throw. So it needs no throws clause and no new error handling.

The comment on missing format, string extras and missing item data describes the conversion itself. It moves onto the new method's doc comment. The comment above the `adapterJson != null` check, about a non-object item 2 leaving two configs, stays true: the exception still comes from `getJSONObject(index)` inside the same try. `Iterator`, `Bundle`, `JSONObject` and `AdapterConfig` are already imported, so no imports change. The method is private, and the three-argument constructor used by `SplashConsentFailListener` for kind 9 is untouched.

Two examples show that the output is the same before and after. The item `{"format":"banner","data":{"k":"v"}}` gives `AdapterConfig("banner", extras k="v")` under both. The item `{"data":{"n":5}}` gives format `""` and extras n="5", because `optString` stringifies the number. An array whose third element is a number stops at index 2 with a `JSONException`, and both versions keep the first two configs.

A test should feed the new method an item with no `format`, an item with no `data`, and an item with a numeric value, and check format, bundle keys and string values. A second test on kind 5 as a whole should check that a non-object element mid-array still leaves the earlier configs in the list handed to `AdapterInitTask`.

@@ -240,21 +240,7 @@
                             try {
                                 JSONArray data = adapterJson.getJSONArray("data");
                                 for (int index = 0; index < data.length(); index++) {
-                                    JSONObject item = data.getJSONObject(index);
-                                    // A missing format becomes an empty string. Each extras value
-                                    // is stored as a string through optString, and a missing item
-                                    // data object gives empty extras.
-                                    String format = item.optString("format", "");
-                                    JSONObject itemData = item.optJSONObject("data");
-                                    Bundle extras = new Bundle();
-                                    if (itemData != null) {
-                                        Iterator<String> dataKeys = itemData.keys();
-                                        while (dataKeys.hasNext()) {
-                                            String key = dataKeys.next();
-                                            extras.putString(key, itemData.optString(key, ""));
-                                        }
-                                    }
-                                    adapterConfigs.add(new AdapterConfig(format, extras));
+                                    adapterConfigs.add(toAdapterConfig(data.getJSONObject(index)));
                                 }
                             } catch (JSONException ignored) {
                             }
@@ -362,6 +348,25 @@
     }
 
     /**
+     * Builds one adapter config from a data item. A missing format becomes an empty string. Each
+     * extras value is stored as a string through optString, and a missing item data object gives
+     * empty extras.
+     */
+    private static AdapterConfig toAdapterConfig(JSONObject item) {
+        String format = item.optString("format", "");
+        JSONObject itemData = item.optJSONObject("data");
+        Bundle extras = new Bundle();
+        if (itemData != null) {
+            Iterator<String> dataKeys = itemData.keys();
+            while (dataKeys.hasNext()) {
+                String key = dataKeys.next();
+                extras.putString(key, itemData.optString(key, ""));
+            }
+        }
+        return new AdapterConfig(format, extras);
+    }
+
+    /**
      * The target comes first here; the four-argument constructor takes argument first.
      */
     public ActionTask(Object target, Object argument, int kind) {
